The app tests only follow the happy path. Nothing checks what the settings screen does when "listen" is pressed before the speech engine is ready, or after it fails to bind. Nothing checks sharing or clearing when there is no log yet. Nothing checks the crash handler when no earlier handler exists to pass the crash on to. These are the states a first launch or a broken engine produces, and a silent crash there would go unnoticed. I want these cases pinned down: nothing spoken, nothing thrown, and the device line and crash still written.

Today the test class walks each screen through its normal case only. `listenSpeaksTheChosenVoicesSample` registers the service's voices with the shadow and starts the settings screen. It then calls the init listener with `TextToSpeech.SUCCESS` before it clicks the listen button. `shareSendsDeviceLineAndLog` and `clearDeletesTheLog` both write "evento de teste" into the log before they act. The crash test installs a recording handler so that the app's handler has something to chain to. In every case the state a user meets on a fresh install, or on a device with a broken engine, goes untested.

The listen button is the clearest gap. The existing test says in its own comment that nothing binds an engine under Robolectric, and it fires onInit by hand for that reason. That same fact means the screen's client lives for some time between creation and init, and a user can tap the button in that window. If the screen calls speak or setVoice on an unbound client, or on one whose init failed, it may throw or queue text that is never spoken. I want two cases. In the first, onInit is never called. In the second, it is called with `TextToSpeech.ERROR`. In both, the listen click must leave `getLastSpokenText()` null. The tests reach the shadow the same way the existing test does, through `getLastTextToSpeechInstance()` after `start()`, so both look at the client the screen created.

Both new listen cases also need the service's voices registered before the screen is built. That keeps the only difference from the passing case the engine's readiness and not a missing voice. The loop that does this now sits inline in `listenSpeaksTheChosenVoicesSample`. I move it into a small private helper and call it from all three tests rather than copying the loop twice. The existing test keeps its exact behaviour, and its comment about giving the shadow the service's voices before the client is created stays true, because the helper runs at the same point.

To check "nothing spoken" I need `assertNull`, which the static imports do not yet include. `getLastSpokenText()` on the shadow holds the last text passed to speak, so null means speak was never reached. For example, under the present code the only listen path that is tested gives `activity.getString(R.string.sample_jose)` after a SUCCESS init. In the new ERROR case the same click must give null. If the screen speaks regardless of init, the new test fails and shows that.

For sharing, the edge case is an absent log. Before starting the screen, `Diag.clear()` runs, and it is already used in the crash test to leave the log empty. The share test must still find a chooser wrapping an ACTION_SEND intent, and its text must still begin with "Aparelho: ". The screen probably reads the log file at click time, as the existing comment says. A read that assumes the file exists would throw here, or would produce a null text. The new case asserts only the device line and the chooser action. I do not guess at what the body says when the log is empty.

For clearing, the edge case is clearing when there is nothing to clear. I clear the log first, start the screen, and press the clear button twice. The second press meets no file for sure, even if setup wrote a line. After that, `Diag.file()` must not exist, and child 8 must still end with the `diag_empty` string, exactly as `clearDeletesTheLog` already requires after a real clear. This keeps the view-index assumption that the header comment documents. It uses the same `root(activity).getChildAt(8)` lookup that other tests already depend on, so I add no new layout assumption.

The crash case is the subtlest. The existing test sets a recording handler and then calls `VozesApp.onCreate()` again, so the app's handler wraps it and forwards to it. On a plain JVM the default uncaught exception handler is often null. If the app keeps the previous handler and calls it unguarded, the crash turns into a NullPointerException thrown from inside the handler. The log write might also be skipped, depending on the order. The new test sets the default to null, calls onCreate, and invokes the installed handler with a fresh exception. It then requires the log to contain both "Aparelho: " and that exception's message.

The crash test mutates JVM-wide state, so I copy the existing pattern exactly. It saves the original handler, works inside try, and restores the original in finally. Without that restore, the null default, or the app's handler stacked on it, would leak into later tests in the same JVM. The comment in the existing test's finally block already warns about exactly that. I also give the new exception its own message, "falha sem antecessor", distinct from "falha de teste". A log match then cannot come from the other test, even if both shared one data directory, which they probably do not.

I considered a looser form of the crash check, such as catching whatever the handler throws and asserting on it. That would accept a NullPointerException as fine, which is the opposite of what I want. Letting the call throw straight out of the test is the right signal, because an exception from the handler fails the test with its own stack trace. The `throws Exception` clause matches the existing crash test and covers `Files.readAllBytes`.

I also thought about edge cases for `CheckVoiceData` and `GetSampleText`, for example intents with language extras that are missing or odd. Those activities' code is not in front of me, and I would be guessing at their contract, so I leave them out. The settings screen and the crash path have behaviour that the current tests already describe in comments, so the expected outcomes in those edge cases follow directly.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing test replaces its inline voice loop with the helper that does the same thing at the same moment. The `button` and `root` helpers that another test class reaches into keep their names, signatures and behaviour.

Some of the new tests may fail against the app as it stands. The likely candidates are the listen-after-ERROR case and the null-handler crash case. That is their purpose. They state the behaviour a user needs, and each failure points at the one guard that is missing in the screen or in the application class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,7 @@
     public void listenSpeaksTheChosenVoicesSample() {
         // The shadow TTS is given the service's own voices before the screen creates its
         // TextToSpeech client, so that the José voice can be set and read back below.
-        for (Voice voice : Robolectric.buildService(DtTtsService.class).get().onGetVoices()) {
-            ShadowTextToSpeech.addVoice(voice);
-        }
+        addServiceVoices();
         SettingsActivity activity = start().get();
         voiceButtons(activity).getChildAt(1).performClick();
         // The screen's client is the last TextToSpeech the shadow saw created. Nothing binds an
@@ -90,6 +89,30 @@
         button(activity, R.string.listen_sample).performClick();
         assertEquals(activity.getString(R.string.sample_jose), tts.getLastSpokenText());
         assertEquals(DtTtsService.VOICE_JOSE, tts.getCurrentVoice().getName());
+    }
+
+    @Test
+    public void listenBeforeTheEngineIsReadySpeaksNothing() {
+        // The host has not called onInit yet, so the client is bound to no engine and a click
+        // must neither speak nor throw.
+        addServiceVoices();
+        SettingsActivity activity = start().get();
+        voiceButtons(activity).getChildAt(1).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        button(activity, R.string.listen_sample).performClick();
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void listenAfterTheEngineFailsSpeaksNothing() {
+        addServiceVoices();
+        SettingsActivity activity = start().get();
+        voiceButtons(activity).getChildAt(1).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The host reports that no engine could be bound.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        button(activity, R.string.listen_sample).performClick();
+        assertNull(tts.getLastSpokenText());
     }
 
     @Test
@@ -110,12 +133,37 @@
     }
 
     @Test
+    public void shareWithAnEmptyLogStillSendsTheDeviceLine() {
+        // With no log file at all, sharing must not fail and must still send the device line.
+        Diag.clear();
+        SettingsActivity activity = start().get();
+        button(activity, R.string.diag_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text != null && text.startsWith("Aparelho: "));
+    }
+
+    @Test
     public void clearDeletesTheLog() {
         SettingsActivity activity = start().get();
         Diag.write("evento de teste");
         button(activity, R.string.diag_clear).performClick();
         assertFalse(Diag.file().exists());
         // Child 8 is the log view; after clearing, its text must end with the diag_empty string.
+        TextView log = (TextView) root(activity).getChildAt(8);
+        assertTrue(log.getText().toString().endsWith(activity.getString(R.string.diag_empty)));
+    }
+
+    @Test
+    public void clearWithNoLogStillShowsItEmpty() {
+        Diag.clear();
+        SettingsActivity activity = start().get();
+        // Clearing twice in a row: the second click finds no file to delete and must not fail.
+        button(activity, R.string.diag_clear).performClick();
+        button(activity, R.string.diag_clear).performClick();
+        assertFalse(Diag.file().exists());
         TextView log = (TextView) root(activity).getChildAt(8);
         assertTrue(log.getText().toString().endsWith(activity.getString(R.string.diag_empty)));
     }
@@ -146,6 +194,32 @@
         }
     }
 
+    @Test
+    public void crashWithNoEarlierHandlerIsStillLogged() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // With no handler installed before the app's, there is nothing to chain to; the crash
+        // must still be written and the app's handler must not throw in its place.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            Diag.clear();
+            ((VozesApp) RuntimeEnvironment.getApplication()).onCreate();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new IllegalStateException("falha sem antecessor"));
+            String log = new String(Files.readAllBytes(Diag.file().toPath()), StandardCharsets.UTF_8);
+            assertTrue(log, log.contains("Aparelho: ") && log.contains("falha sem antecessor"));
+        } finally {
+            // Restored as in the chained case, so the null default does not leak into later tests.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    private static void addServiceVoices() {
+        // Registers the service's own voices with the shadow so the screen's client can set them.
+        for (Voice voice : Robolectric.buildService(DtTtsService.class).get().onGetVoices()) {
+            ShadowTextToSpeech.addVoice(voice);
+        }
+    }
+
     private static ActivityController<SettingsActivity> start() {
         // setup() runs create, start and resume, so views exist and can be clicked.
         return Robolectric.buildActivity(SettingsActivity.class).setup();
